Search criteria can only be filled one field at a time, yet the search dialog offers one box for several related fields. It has to copy the same text by hand into the order bill and manual numbers, into the name, phone and address of each party, and into the contact's name, phone and pickup address. Missing one silently narrows the search. Let a caller apply one keyword to each of these four groups in a single step, ignoring spaces around it. The existing setters must behave as they do now, and the set of criteria must not grow.

The class describes itself as criteria filled one field at a time through setters, and the setters bear that out: setManualNumber assigns manualNumber and nothing else, setConsignor assigns consignor and nothing else. That is fine for a form with one input per field, but the search form does not work like that.

SearchPreadmissbilityDialog reads one text box and passes its content to both setOrderBillNumber and setManualNumber. It does the same with three setters for the consignor, three for the consignee, and three for the contact, where the third is the pickup address. So eleven calls carry four pieces of text. Which fields belong together is a fact about the criteria, but today it exists only as a habit of the caller.

The weakness is that nothing signals a missed call. If a second screen sets the consignor name and address from its box but forgets consignorMobileTelephone, that field simply stays null. A user who types a phone number then probably gets fewer results than the same text gives from the dialog, with no error to explain it. Putting the grouping next to the fields removes that kind of slip.

I want one setter per group: setNumberKeyword, setConsignorKeyword, setConsigneeKeyword and setContactKeyword. Each takes the text once and hands it to the existing single setters of its group. Going through those setters rather than assigning the fields directly means that if one of them ever gains a rule of its own, the keyword route picks it up too.

The obvious alternative is to store the four keywords as fields and let whatever consumes the bean expand them. I reject that because the bean is probably turned into a request by reading its fields, so new ones would travel to the server as unknown criteria. Filling the existing fields keeps the set of criteria exactly as it is. A single method taking a group name and a text is the other option, but it would bring in a string or enum to get wrong, whereas four named setters fit how the class already reads.

Spaces need a decision. The dialog trims the receiving company and goods name before setting them, but passes the text of the four grouped boxes untouched. A stray space after a pasted bill number is easy to produce and hard to see, and it probably spoils the match. Because the keyword setters are new, they can trim without changing what anyone gets today. The single setters must go on storing exactly what they are given.

Take the text "A1001 " with a trailing space. Under the present lines, setOrderBillNumber("A1001 ") stores the text with its space and leaves manualNumber null until the caller makes a second call with the same argument. With the new method, setNumberKeyword("A1001 ") leaves both orderBillNumber and manualNumber holding "A1001", in one call.

For a box left empty the result should match what the dialog produces now. Today an empty box gives "" and the single setters store "". With setContactKeyword(""), the contact name, contact telephone and pickup address all become "" as well, and a box containing only spaces ends up the same way. I do not turn blank text into null: a request writer may well leave null fields out while it sends empty ones, and I have no reason to introduce that difference here.

Null is a different matter. The single setters accept it and store it, which is how a criterion is unset. A plain trim would throw on null, so the small private helper passes null through, and a null keyword clears every field in its group. That gives the caller one step to undo a group as well as one step to fill it.

The two kinds of setter have to mix predictably, and the last call wins. After setConsigneeKeyword("Li"), a call to setConsigneeAddress("Harbour") replaces only the address and leaves the name and phone as "Li". In the other order the keyword overwrites all three. There is no hidden keyword state to fall out of step, and I say so in the comments so that nobody expects the group to remember its text.

There is a limit to the trimming. String.trim drops characters up to the ordinary space, so a full-width space typed from a Chinese keyboard stays in the text. That is the same treatment the dialog already gives the goods name and receiving company, so I keep to it rather than invent a wider rule for these four groups only.

The opening comment needs care. Its statement that the criteria are filled one field at a time stops being true, so it has to mention keywords. It also says the derived serialVersionUID changes when fields are added or removed, but the derivation takes in non-private methods as well, so these four public setters change it too. The bean is probably only passed between screens of one running build, where both sides agree. If an instance is ever written to disk and read by a later version, that still has to be checked. I widen the sentence so the next person knows.

A test should pin down, for each group, that every field receives the trimmed text and that fields of the other groups stay untouched; consignor and consignee are easy to cross. It should also cover null, an all-space keyword, a single setter called before and after a keyword, and a single setter still keeping its surrounding spaces. Since these criteria have no getters, the test can read the fields by reflection. The dialog keeps working unchanged and can move to the new setters later, at which point its grouped boxes gain the trimming.

@@ -1,9 +1,10 @@
 /*
- * Search criteria for preadmissibility queries, filled one field at a time through setters. It
- * covers order status, receiving company, bill numbers, both parties' names, phones and addresses,
- * a contact, pickup and unload places, goods name, paging and a creation-time range. It implements
- * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing fields changes it.
+ * Search criteria for preadmissibility queries, filled through setters, either one field at a time
+ * or with one keyword for a whole group of related fields. It covers order status, receiving
+ * company, bill numbers, both parties' names, phones and addresses, a contact, pickup and unload
+ * places, goods name, paging and a creation-time range. It implements Serializable without
+ * declaring serialVersionUID, so the JVM derives one from the class shape, and adding or removing
+ * fields or non-private methods changes it.
  */
 package com.lc.libinternet.preadmissbility.bean;
 
@@ -19,6 +20,12 @@
      */
     private String orderStatus;
     private String receiveCompany;
+    /**
+     * From here to goodsPickupAddress the fields form four groups: the two numbers, the consignor,
+     * the consignee and the contact. Each group can be filled from one search box through its
+     * keyword setter. The keyword itself is not kept; only the fields of the group hold it, so
+     * the criteria are the same whichever way they were filled.
+     */
     private String orderBillNumber;
     private String manualNumber;
     private String consignor;
@@ -65,6 +72,17 @@
         this.manualNumber = manualNumber;
     }
 
+    /**
+     * Puts one keyword into both the order bill number and the manual number. Spaces around the
+     * keyword are dropped, and null clears both fields. A single setter called afterwards still
+     * replaces its own field only.
+     */
+    public void setNumberKeyword(String keyword) {
+        String text = trimKeyword(keyword);
+        setOrderBillNumber(text);
+        setManualNumber(text);
+    }
+
     public void setConsignor(String consignor) {
         this.consignor = consignor;
     }
@@ -75,6 +93,18 @@
 
     public void setConsignorAddress(String consignorAddress) {
         this.consignorAddress = consignorAddress;
+    }
+
+    /**
+     * Puts one keyword into the consignor's name, mobile telephone and address. Spaces around the
+     * keyword are dropped, and null clears all three fields. A single setter called afterwards
+     * still replaces its own field only.
+     */
+    public void setConsignorKeyword(String keyword) {
+        String text = trimKeyword(keyword);
+        setConsignor(text);
+        setConsignorMobileTelephone(text);
+        setConsignorAddress(text);
     }
 
     public void setConsignee(String consignee) {
@@ -89,6 +119,18 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Puts one keyword into the consignee's name, mobile telephone and address. Spaces around the
+     * keyword are dropped, and null clears all three fields. A single setter called afterwards
+     * still replaces its own field only.
+     */
+    public void setConsigneeKeyword(String keyword) {
+        String text = trimKeyword(keyword);
+        setConsignee(text);
+        setConsigneeMobileTelephone(text);
+        setConsigneeAddress(text);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -99,6 +141,18 @@
 
     public void setGoodsPickupAddress(String goodsPickupAddress) {
         this.goodsPickupAddress = goodsPickupAddress;
+    }
+
+    /**
+     * Puts one keyword into the contact's name and telephone and the goods pickup address. Spaces
+     * around the keyword are dropped, and null clears all three fields. A single setter called
+     * afterwards still replaces its own field only.
+     */
+    public void setContactKeyword(String keyword) {
+        String text = trimKeyword(keyword);
+        setContactName(text);
+        setContactTelephone(text);
+        setGoodsPickupAddress(text);
     }
 
     public void setUnloadPlace(String unloadPlace) {
@@ -124,4 +178,12 @@
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * Drops the spaces around a keyword. Null stays null, so it clears a group, and a blank
+     * keyword becomes the empty text, the same as an empty search box.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
